The date-flexibility list gives surrounding code no way to return it to "Fixed Date"; only the user can, by picking that row. Add a public resetToFixedDate() on the fragment that updates both list and activity while its view exists, so a filter dialog can offer clearing.

The options are built in initFlexOptions, where "Fixed Date" starts out selected and "1 Day", "2 Days" and "3 Days" do not. That method and the RecyclerView setup are private, so nothing public here puts the choice back to the default. The filter dialog creates this fragment through FragmentFlex.newInstance() and adds it to its flFlex container, so a clear action there would need an entry point on the fragment itself.

The reset has to move two things together: what the activity holds and what the list shows. I send the activity a day count of 0 and the "Fixed Date" label first, then run initFlexOptions and setupRecyclerView again. The order matters, because initFlexOptions probably restores its selection from the label the activity holds, and a stale label would bring the old row back. I could flip the selected flags on the existing rows instead, but the adapter probably remembers the previous position for its selection callback, and that memory could then disagree with the rows. Rebuilding avoids relying on it, and four rows cost little to recreate. The label now matters in two spots, so it becomes a private constant with the same text.

Suppose the user has picked "2 Days". Today that choice stays until another row is tapped. With the new method, the activity receives 0 and "Fixed Date", and the list is rebuilt with the first row selected. If "Fixed Date" is already the choice, a reset sends the same pair again and leaves the same row selected.

Without a view there is no list to rebuild and the activity reference may not be set, so the method returns without touching either; callers should know that such a reset is not remembered. A test should pin down the pair sent after "2 Days", the single selected row, that a later tap on "1 Day" clears "Fixed Date", and that a call before the view exists is harmless.

@@ -32,6 +32,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FragmentFlex extends Fragment {
+
+    /**
+     * Label of the default option, the first row of the list.
+     */
+    private static final String FIXED_DATE = "Fixed Date";
 
     @BindView(R.id.flexList)
     RecyclerView flexList;
@@ -68,10 +73,26 @@
         setupRecyclerView();
     }
 
+    /**
+     * Puts the choice back to "Fixed Date", in the list and in the activity. Does nothing while
+     * the fragment has no view.
+     */
+    public void resetToFixedDate() {
+        if (getView() == null) {
+            return;
+        }
+        // The activity comes first: initFlexOptions restores the selection from its label.
+        activity.setFlexDays(0);
+        activity.setDateFlexibility(FIXED_DATE);
+        // A fresh adapter keeps no memory of the row that was selected before.
+        initFlexOptions();
+        setupRecyclerView();
+    }
+
     private void initFlexOptions() {
         items = new ArrayList<>();
 
-        items.add(new FilterDataModel("Fixed Date", true));
+        items.add(new FilterDataModel(FIXED_DATE, true));
         items.add(new FilterDataModel("1 Day", false));
         items.add(new FilterDataModel("2 Days", false));
         items.add(new FilterDataModel("3 Days", false));
